When Settings.Secure.ANDROID_ID comes back null, empty or as the well-known value shared by many devices, `getDeviceIdentifier` still uses it as the device id. Without a forced refresh, that means callers can get null or an id that many devices share. In those cases the method should return a random identifier instead. Devices with a proper Android ID should see no change.

Today `getDeviceIdentifier` reads the Android ID and checks it only for null, and only in the branch that compares it with the stored TDUID. The final fallback has no check at all. When nothing is cached and no refresh is forced, it copies `androidDeviceId` straight into `cachedDeviceId`. A device whose secure settings return null therefore gets null back. A device reporting the known broken value "9774d56d682e549c" gets an id that many other devices also report. The cause is that the code treats "the platform gave me a string" as "the platform gave me a usable identifier".

The code already knows how to build a random id. The forced-refresh branch seeds a `Random` with the current time, appends the Android ID to a random double, and builds a `UUID` from the hash codes. I want to reuse exactly that recipe for the new fallback, so I move it into a private helper. Both the refresh branch and the fallback then call it, and the refresh path produces ids the same way it does now. I also add a small predicate that rejects null, the empty string and the broken value. I could instead filter `androidDeviceId` to null right after reading it. But `longId += androidDeviceId` uses the raw value as part of the seed, and I would rather not change what the refresh path hashes. So the predicate is applied only where the Android ID would otherwise be trusted: the TDUID-equality check and the final fallback. The Javadoc bullet describing that fallback has to say that an unusable Android ID now leads to a random UUID.

Take two examples with nothing cached, no stored TDUID and `forceRefresh` false. With an Android ID of "9774d56d682e549c", the method currently returns "9774d56d682e549c". Afterwards it returns a freshly generated UUID string, which stays in the static cache until `clearCachedDeviceId` is called or a new instance resets it. With a null Android ID, today's result is null, and afterwards it is a UUID built from the seed "...null" (string concatenation of null is unchanged). A normal Android ID such as "a1b2c3d4e5f60718" still comes back unchanged.

One edge case is a stored TDUID that equals the broken value. Previously that was cached and returned as-is. Now the equality branch is skipped because the ID is not usable, so the fallback generates a random id instead. With `forceRefresh` true, that branch used to set `newId`. Now the refresh branch is reached only when the cache is empty, so an already cached id survives. That seems acceptable, since the broken value should never be confirmed. The random fallback is not persisted here, so stability across instances still depends on whatever stores the returned value, probably via `TrackingStorage`.

A test should mock the content resolver to return null, "", and "9774d56d682e549c", and assert that each produces a well-formed UUID string that differs from the input. It should also confirm that a regular Android ID is returned verbatim, and that a forced refresh still yields a UUID as before.

@@ -31,7 +31,8 @@
 	 *  - if the stored TDUID equals the Android ID and no refresh is forced, that value is cached and returned
 	 *  - if a refresh is forced and either the stored TDUID equals the Android ID or no ID is cached yet,
 	 *    a new random UUID is generated
-	 *  - otherwise, if no ID is cached and no refresh is forced, the Android ID is used
+	 *  - otherwise, if no ID is cached and no refresh is forced, the Android ID is used,
+	 *    unless it is missing, empty or the well-known shared value, in which case a random UUID is generated
 	 *
 	 * @param forceRefresh - if set to true, a new id may be generated even if a TDUID is stored
 	 * @return the device id
@@ -50,7 +51,7 @@
 		}
 
 		// if aid already used as TDUID, return the previous value
-		if ((tduid != null) && (androidDeviceId != null) && (tduid.equals(androidDeviceId))) {
+		if ((tduid != null) && isUsableAndroidId(androidDeviceId) && (tduid.equals(androidDeviceId))) {
 
 			if (!forceRefresh) {
 				DeviceIdentifier.cachedDeviceId = tduid;
@@ -62,18 +63,29 @@
 
 		// otherwise generate a random id and cache it
         if (newId || (forceRefresh && (DeviceIdentifier.cachedDeviceId == null))) {
-	        Random random = new Random(System.currentTimeMillis());
-	        String longId = Double.toString(random.nextDouble() * 1000.0);
-	        longId += androidDeviceId;
-
-	        UUID uuid = new UUID(longId.hashCode(), random.hashCode());
-	        DeviceIdentifier.cachedDeviceId = uuid.toString();
+	        DeviceIdentifier.cachedDeviceId = generateRandomId(androidDeviceId);
        }
 
        if ((DeviceIdentifier.cachedDeviceId == null) && (!forceRefresh)) {
-        	DeviceIdentifier.cachedDeviceId = androidDeviceId;
+        	// fall back to a random id when the Android ID is missing or known to be shared
+        	DeviceIdentifier.cachedDeviceId = isUsableAndroidId(androidDeviceId) ? androidDeviceId : generateRandomId(androidDeviceId);
        }
 
        return DeviceIdentifier.cachedDeviceId;
 	}
+
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+	private static boolean isUsableAndroidId(String androidDeviceId) {
+		return (androidDeviceId != null) && (androidDeviceId.length() > 0) && !BROKEN_ANDROID_ID.equals(androidDeviceId);
+	}
+
+	private static String generateRandomId(String seed) {
+		Random random = new Random(System.currentTimeMillis());
+		String longId = Double.toString(random.nextDouble() * 1000.0);
+		longId += seed;
+
+		UUID uuid = new UUID(longId.hashCode(), random.hashCode());
+		return uuid.toString();
+	}
 }
